When `loadAds` is called again and the new load is skipped because the device is offline or the user is pro, the frame is hidden, but the earlier request keeps running. If its ad arrives afterwards, the frame reappears. A late result after `destroyNativeAd` is not rejected either.

The latest call to `loadAds` or `destroyNativeAd` should decide what the frame shows. A skipped load should also release the ad already held. Results from replaced or destroyed requests should be dropped without calling their callback. A successful load should report `true` only once its view is in place, so that whatever the callback does to the frame lasts.

The frame keeps one loader in `nativeAdLoader` and one ad in `nativeAd`, and the header comment promises that each load destroys the previous pair first. The code does not fully keep that promise. `destroyNativeAd()` runs just before the new `MaxNativeAdLoader` is created, which is after the check for network and pro status. A load that stops at that check sets `visibility = View.GONE`, but leaves the earlier loader and ad untouched.

This matters because the listener never asks whether its result is still wanted. `onNativeAdLoaded` stores the ad, calls `loaded`, replaces the child views and sets the frame to `View.VISIBLE`, whatever has happened since the request started. `onNativeAdLoadFailed` is just as unconditional in the other direction: it hides the frame.

Take a concrete sequence. The first `loadAds` starts a request while the device is online. The connection then drops, and a second `loadAds` is skipped, so the frame is `GONE` and the second callback gets `false`. If the first request has already fetched its ad and now delivers it, the present lines set `nativeAd` to that ad, call the first callback with `true` and make the frame `VISIBLE`. With the new lines the second call has already destroyed the first loader and set `nativeAdLoader` to null, so a late ad is destroyed, the frame stays `GONE` and the first callback is not called.

A quieter variant needs no late result at all. Suppose an ad is loaded and the next `loadAds` is skipped. Today `nativeAd` still holds the old ad while the frame is hidden, so the ad stays in memory and anything that tests `nativeAd` still finds one. Calling `destroyNativeAd()` as the first statement of `loadAds` makes `nativeAd` null in that case too. The condition that decides whether a load is skipped does not change.

Moving that call is not enough on its own, because `destroyNativeAd` leaves `nativeAdLoader` pointing at the destroyed loader and the listener has no means of noticing. The SDK probably suppresses most callbacks after `destroy()`, but a callback already queued on the main thread might still run, and I would have to check the SDK to rule that out. I prefer the frame not to depend on that detail, so the listener should recognise a stale result itself.

The simplest identity for a request is its loader, since every load that is not skipped creates a new one. I keep the loader in a local `val`, assign it to `nativeAdLoader`, and let the listener capture the local. A small private function, `isCurrent`, compares the two by reference. For this to cover an explicit destroy, `destroyNativeAd` also has to set `nativeAdLoader` to null. After that, no captured loader matches until the next request begins.

A request counter would work as well, but it would be a second piece of state to keep in step with the loader field. A boolean such as "destroyed" would be wrong: a new load would have to reset it, and the old listener would then pass the test again. Comparing loaders avoids both problems, and it also ensures that a stale ad is handed back to the loader that produced it.

That last point is a defect in itself. The present `onNativeAdLoaded` releases the held ad through the `nativeAdLoader` field, whatever that field refers to at the time. If an old listener runs after a newer loader is in place, it passes the newer request's ad to the newer loader for destruction and then stores its own ad. With the check first, a stale listener only calls `loader.destroy(ad)` on its own loader and returns. A current listener still releases any earlier ad from the same loader before it stores the new one.

I have to choose what a dropped request tells its caller. Reporting `false` would be tempting, but the header uses `false` for a skipped or failed load, and a caller may respond by hiding or replacing the ad area while a newer request is still running. Staying silent is safer, because the caller replaced or cancelled that request itself. It is a visible rule, though, so the comment on `loadAds` should state it. Someone should check that no screen waits on the callback of a load it has replaced.

The success path also has an ordering problem. `loaded?.invoke(true)` runs before `removeAllViews()`, `addView` and the switch to `VISIBLE`. If the callback calls `destroyNativeAd`, or hides the frame itself, the remaining statements then attach the view and show the frame regardless. I move the call to the end, which matches the failure path, where visibility is set before `loaded?.invoke(false)`. Callers that receive `true` now find the view already attached, and nothing in the listener overrides what they do next.

Some behaviour deliberately stays put. `destroyNativeAd` still leaves the attached child views in the frame, as its comment says, so a reload does not empty the frame while it waits. The signatures of `loadAds` and `destroyNativeAd` are unchanged. Two generated view bindings hold this layout as `applovinView`, and they depend only on the class being a view, so they are unaffected.

A test should pin down the sequences rather than single calls. With a fake loader, or by capturing the listener, it should deliver a success after a skipped second load and expect a hidden frame, no held ad and no call to the first callback. It should deliver a failure from a replaced loader and expect the newer ad to stay visible. It should also deliver a success after `destroyNativeAd`, and finally check that a callback which hides the frame on `true` leaves it hidden. The listener probably always runs on the main thread, so I add no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Loads an AppLovin MAX native ad into the applovin_native_ad_view_mode layout and places it in
- * this frame. Each load destroys the previous loader and ad first, so at most one ad is held. The
- * binder sets no media container. The callback gets false when the load is skipped offline or for
- * pro users and when it fails, and true only after an ad loads. The frame is hidden when the load
- * is skipped or fails, and shown once the new view is attached.
+ * this frame. Each loadAds call, even a skipped one, destroys the previous loader and ad first, so
+ * at most one ad is held and the latest call decides what the frame shows. A result from a replaced
+ * or destroyed loader is dropped and not reported. The binder sets no media container. The callback
+ * gets false when the load is skipped offline or for pro users and when it fails, and true only
+ * after the new view is attached. The frame is hidden when the load is skipped or fails, and shown
+ * once the new view is attached.
  */
 package vn.bellevik.zipextractor.screen.google.ad_2025.applovin
 
@@ -29,6 +31,10 @@
      * Built lazily from the context on first use rather than injected.
      */
     private val appPreference by lazy { AppPreference(context) }
+    /**
+     * Loader of the latest request, or null when none was started or it was destroyed. Listeners
+     * compare their own loader with it to tell whether their result is still wanted.
+     */
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
     /**
@@ -37,7 +43,16 @@
      */
     private var nativeAdView: MaxNativeAdView? = null
 
+    /**
+     * Replaces whatever an earlier call loaded or is still loading. [loaded] is not called for a
+     * load that is replaced by another loadAds or ended by destroyNativeAd before its result
+     * arrives.
+     */
     fun loadAds(loaded: ((Boolean) -> Unit)? = null) {
+        // Runs before the skip check, so an earlier request cannot show the frame again after a
+        // skipped load has hidden it.
+        destroyNativeAd()
+
         if (!context.isNetworkConnected() || appPreference.isPro()) {
             visibility = View.GONE
             // Reports false for a skipped load, the same value as a failed one, so callers treat
@@ -56,17 +71,22 @@
             .build()
         nativeAdView = MaxNativeAdView(binder, context)
 
-        // Frees the previous ad and loader before the new loader is created for this request.
-        destroyNativeAd()
-        nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
+        // The listener captures this local loader, which identifies the request it belongs to.
+        val loader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
+        nativeAdLoader = loader
         // Revenue events are received and ignored.
-        nativeAdLoader?.setRevenueListener { }
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        loader.setRevenueListener { }
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // A late ad goes back to the loader that produced it; the frame and the ad of a
+                // newer request stay as they are.
+                if (!isCurrent(loader)) {
+                    loader.destroy(ad)
+                    return
+                }
                 // Releases any ad this loader returned earlier, so only the newest is kept.
-                nativeAd?.let { nativeAdLoader?.destroy(it) }
+                nativeAd?.let { loader.destroy(it) }
                 nativeAd = ad
-                loaded?.invoke(true)
                 this@ApplovinMode2Layout.apply {
                     // The old children are removed before the new view is added, so the frame
                     // holds one ad view; it becomes visible only after the view is in place.
@@ -74,9 +94,15 @@
                     addView(nativeAdView)
                     visibility = View.VISIBLE
                 }
+                // Called last, so a callback that hides the frame or destroys the ad is not
+                // overridden by the lines above.
+                loaded?.invoke(true)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A late failure must not hide the ad of a newer request.
+                if (!isCurrent(loader)) return
+
                 // Hides the frame; nativeAd was already cleared by destroyNativeAd, so adLoaded
                 // returns false.
                 this@ApplovinMode2Layout.visibility = View.GONE
@@ -92,17 +118,23 @@
 
             override fun onNativeAdExpired(ad: MaxAd?) {}
         })
-        nativeAdLoader?.loadAd(nativeAdView)
+        loader.loadAd(nativeAdView)
     }
 
+    /**
+     * False once the loader has been replaced by a newer request or destroyed.
+     */
+    private fun isCurrent(loader: MaxNativeAdLoader) = nativeAdLoader === loader
 
     /**
      * With no loader this does nothing; clearing nativeAd makes adLoaded false, while the attached
-     * views remain.
+     * views remain. Clearing nativeAdLoader makes the listener drop a result that is still on its
+     * way.
      */
     fun destroyNativeAd() {
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAdLoader?.destroy()
+        nativeAdLoader = null
         nativeAd = null
     }
 
